A card row that the user has expanded in the usage-per-card list does not stay expanded. As soon as the row is bound again, for example after scrolling it well out of view and back, it is collapsed and the details have to be reopened. That makes comparing cards in a longer list tedious.

Rows should keep the state the user left them in, for as long as the same list is in use. The state should belong to the card, not to its place in the list. Bringing a row back expanded must not be counted as a user tap in analytics.

The state of a row currently lives only in its views. The header click listener decides what a tap means by checking whether emptyDetailLayout is GONE, and bindCard unconditionally empties that container, sets it to GONE and turns the arrow back to 0. So every bind erases what the user chose, and nothing else remembers it.

The reset itself exists for a good reason. Holders are recycled, and without it a row could show the detail views of whichever account used the holder before. I therefore keep removeAllViews exactly where it is. What is missing is the second half: after clearing, the row should take on the state of the account it now shows, instead of always collapsing.

Take accounts A and B, where the user expands A and scrolls far enough that A's holder is reused for B. Today B is bound collapsed, which is right, but when A is bound again it is also GONE with rotation 0. With the change, B still binds collapsed, because B was never expanded, while A binds VISIBLE with rotation 180 and a freshly built detail layout. RecyclerView can also return a recently detached row without binding it, so today a short scroll may preserve the state and a longer one lose it. That inconsistency goes away too.

The adapter has to hold the memory, since it outlives any single holder. Storing it on the ViewHolder would reproduce the very problem, because a holder moves between accounts. A set of adapter positions would be the smallest option, but the list is supplied from outside, and if it were reordered the open state would jump to a different card. I prefer to remember the account objects themselves.

For those objects I want identity comparison, hence a set backed by IdentityHashMap. I do not know from here how DebtAnalysisAccount defines equals, and relying on it would carry two risks: two cards with equal data would open and close together, and a hash based on a changing balance could make an entry impossible to find. Identity avoids both. The price is that a reload which creates new account objects starts with collapsed rows, which is simply what happens on every bind today.

The click listener needs care. It currently keeps its own detailLayout field, which starts as null on each bind and is filled on the first expand. If bindCard restored an expanded row and left that field alone, the next two taps would go wrong: the first collapses the row, the second finds the field null, builds another layout and adds it below the one already there. The row would then show its details twice.

So I drop that field and ask the container instead. After removeAllViews it has no children, and the only thing added afterwards is the detail layout, so a child count above zero means the layout for this bind already exists. A small helper, ensureDetailLayout, builds and attaches the layout only when the container is empty, and reports whether it did so. Both bindCard and the listener use it, so there is one place that decides about construction.

Analytics should keep describing what users do. "Show Details" and "Hide Details" stay inside the click listener, and bindCard calls only the view helpers, so restoring a row sends nothing. The module-view event also stays in the listener, behind the same two conditions as now: a layout was just built and detailsTracked is still false. A row can only be remembered after a tap, and that tap normally sets the flag already, so a restored row does not swallow the first module-view event.

Setting the arrow rotation and the container visibility always goes together, and there would now be three callers: the bind, the expand branch and the collapse branch. I put the pair in showExpanded, with 180 and VISIBLE for an open row and 0 and GONE for a closed one, so they cannot drift apart. The listener can keep using visibility to interpret a tap, because bindCard sets it from the remembered state before the listener is attached.

There are some limits I accept. Rows that come back open build their detail layout during bind, which costs a little while scrolling, but only for cards the user opened. The set keeps a reference to an expanded account even if it later leaves the list, until the adapter itself is released; that is at most the handful of cards someone tapped. Anything the user changed inside the detail layout itself is still rebuilt from the account on each bind, as it is today.

The state lasts as long as the adapter does. DebtDetailsUsagePerCardView and DebtDetailsUsageView each construct an adapter with the existing four arguments, and those calls stay as they are because the constructor is untouched. If either view creates a new adapter whenever it is refreshed, its rows will start collapsed at that moment; whether that happens often enough to matter still has to be checked. Carrying the state across adapters would need saved state from the host, which is a larger step than this one.

A test should expand one account, bind its holder to a second account and then bind the first again, checking that the second is GONE and the first VISIBLE with rotation 180 and exactly one child. Collapsing and expanding that restored row should still leave one child. A row collapsed by the user should stay collapsed after a new bind, and a reordered list should keep the open state with its account. Finally, binding an expanded account should produce no click event, while each real tap still produces one.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's credit card accounts with their balance, limit and usage percentage, each in a
- * row that can expand to show details. bindCard fills a recycled ViewHolder and resets its
- * expanded state. It then attaches a header click listener that builds a UsagePerCardDetailLayout
- * on first expand and reuses it afterwards. Tooltip taps go to UsagePerCardListener, and expand
- * and collapse taps are sent to AnalyticsManager under screenName. The detailsTracked flag is
- * shared by all rows, so the module-view event is sent once per adapter.
+ * row that can expand to show details. bindCard fills a recycled ViewHolder and restores the
+ * expanded state its account was last left in. It then attaches a header click listener that
+ * toggles the row, building a UsagePerCardDetailLayout only if the row does not hold one yet.
+ * Tooltip taps go to UsagePerCardListener, and expand and collapse taps are sent to
+ * AnalyticsManager under screenName. The detailsTracked flag is shared by all rows, so the
+ * module-view event is sent once per adapter.
  */
 package com.calravex.ui.adapters;
 
@@ -32,7 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Besides acting as the adapter, this class is the SuggestedTooltipListener passed to each detail
@@ -47,6 +51,14 @@
     private Context context;
     private UsagePerCardListener listener;
     private String screenName;
+
+    /**
+     * Accounts whose rows the user has left expanded. They are compared by identity, not by
+     * position or equals, so the state follows an account when the list order changes and two
+     * cards with equal data stay independent.
+     */
+    private final Set<DebtAnalysisAccount> expandedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<DebtAnalysisAccount, Boolean>());
 
     /**
      * Uses grouping by three digits and at most two decimals. For example, 1234.5 becomes
@@ -123,6 +135,29 @@
         if(listener != null){
             listener.setTooltipVisible(limit == 0);
         }
+    }
+
+    /**
+     * Builds the account's detail layout and adds it to the row, unless the row already holds one
+     * from the current bind. Returns true only when a layout was built.
+     */
+    private boolean ensureDetailLayout(ViewHolder holder, DebtAnalysisAccount account){
+        if(holder.emptyDetailLayout.getChildCount() > 0){
+            return false;
+        }
+
+        UsagePerCardDetailLayout detailLayout = new UsagePerCardDetailLayout(context);
+        detailLayout.bindAccount(account, this);
+        holder.emptyDetailLayout.addView(detailLayout);
+        return true;
+    }
+
+    /**
+     * Sets the arrow and the detail container together. It does not touch expandedAccounts.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded){
+        holder.expandUsagePerCardImageView.setRotation(expanded ? 180 : 0);
+        holder.emptyDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void bindCard(ViewHolder holder, int position){
@@ -160,48 +195,43 @@
             holder.usageProgressBar.setProgress(percentage);
         }
 
-        // Holders are recycled, so the detail views of the previous account are removed and the
-        // row is forced back to collapsed with the arrow unrotated.
+        // Holders are recycled, so the detail views of the previous account are removed first. The
+        // row then takes the state its own account was last left in. Restoring is not a tap, so no
+        // analytics event is sent here.
         holder.emptyDetailLayout.removeAllViews();
-        holder.emptyDetailLayout.setVisibility(View.GONE);
-        holder.expandUsagePerCardImageView.setRotation(0);
-        // Each bind installs a new listener whose detailLayout starts null. The detail view is
-        // built on the first expand after this bind and is reused for later toggles until the
-        // holder is bound again.
+        boolean expanded = expandedAccounts.contains(account);
+        if(expanded){
+            ensureDetailLayout(holder, account);
+        }
+        showExpanded(holder, expanded);
+        // The detail view is built either above or on the first expand after this bind, and is
+        // reused for later toggles until the holder is bound again.
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-
-            UsagePerCardDetailLayout detailLayout;
             @Override
             public void onClick(View view) {
                 // Visibility of the container is the only expand state; GONE means collapsed, so
                 // this tap expands the row.
                 if(holder.emptyDetailLayout.getVisibility() == View.GONE){
 
-                    // Building the detail layout and sending the module-view event happen only
+                    // Building the detail layout and sending the module-view event happen at most
                     // once per bind, while the "Show Details" click below is tracked on every
                     // expand.
-                    if(detailLayout == null){
-                        detailLayout = new UsagePerCardDetailLayout(context);
-                        detailLayout.bindAccount(account, UsagePerCardAdapter.this);
-                        holder.emptyDetailLayout.addView(detailLayout);
-
-                        if(!detailsTracked){
-                            detailsTracked = true;
-                            AnalyticsManager.trackModuleView(screenName, "Individual CC Usage", null);
-                        }
+                    if(ensureDetailLayout(holder, account) && !detailsTracked){
+                        detailsTracked = true;
+                        AnalyticsManager.trackModuleView(screenName, "Individual CC Usage", null);
                     }
 
                     AnalyticsManager.trackClickTypeWithModule(screenName, "Show Details", "Individual CC Usage");
 
-                    holder.expandUsagePerCardImageView.setRotation(180);
-                    holder.emptyDetailLayout.setVisibility(View.VISIBLE);
+                    expandedAccounts.add(account);
+                    showExpanded(holder, true);
                 }else{
                     // Collapsing hides the detail view but keeps it attached, so the next expand
                     // shows it again without rebuilding it.
                     AnalyticsManager.trackClickTypeWithModule(screenName, "Hide Details", "Individual CC Usage");
 
-                    holder.expandUsagePerCardImageView.setRotation(0);
-                    holder.emptyDetailLayout.setVisibility(View.GONE);
+                    expandedAccounts.remove(account);
+                    showExpanded(holder, false);
                 }
             }
         });
